The only way to fill a SignInFragment's userSession, navigator and authService today is a full injectMembers run. That needs a parent injector and three providers, and it asks all three providers for a value. A test, or code that already holds a ready LoginCallback or navigator, cannot set a single member on its own. Each of the three members should be settable directly from a ready value. Full injection must keep behaving as it does now.

The injector stores four collaborators at construction time. On every injectMembers call it first checks the target for null and runs the parent injector. It then assigns userSession, navigator and authService straight from accountProvider, navigatorProvider and authServiceProvider, in that order. These three assignments are the only place that knows how each provided value maps to a field on the fragment, and they can only be reached through the full run. The activity component builds this injector through create with a no-op parent injector and its three providers. That setup suits the component, but it is heavy when someone wants to hand one known value to one fragment.

The need is concrete for authService. It is the LoginCallback that SignInProfileCallback uses to log in again after a 401, so it is the member a test most wants to replace with a fake. Today such a test has to build a SignInFragmentInjector with a parent injector and three providers. It must make the other two providers return something, and then call injectMembers. All of this just to put one object into one field.

I want the field-to-value mapping to live in one small public static method per member: one for userSession, one for navigator and one for authService. Each takes the fragment and a ready value and does only the assignment. injectMembers then calls these three with the provider results instead of writing the fields itself. This keeps a single definition of what injecting each member means, so the instance path and the direct path cannot drift apart. I prefer static methods over extra instance methods on the injector because a caller with a ready value should not need an injector, and so should not need a parent injector or providers. An overload of injectMembers that takes values would still force all three members at once, which misses the point.

Behaviour of the full path stays the same. The null check on the target and its message stay first, and the parent injector still runs before any member. Each provider's get is evaluated as the argument of its call, so the providers are still asked once each, in the order account, navigator, authService, as before. The explanatory comment about authService moves into the javadoc of its new method, where it stays true. The class header gains a sentence saying each member can also be set alone. The existing create signature and constructor are untouched, so the component's call compiles and behaves as it does now. The direct methods do not check their target. A null fragment fails with a plain NullPointerException at the field write, which matches how the fields are written today. The fields are probably package-visible, since the injector already writes them from the same package.

For example, take a fresh fragment and a fake LoginCallback f. Today, setting only authService means running injectMembers with three providers, and afterwards userSession and navigator hold whatever those providers returned. With the new methods, one call with the fragment and f leaves authService equal to f, and userSession and navigator untouched, still null on a fresh fragment. A full injectMembers run with providers returning a, n and c still ends with userSession a, navigator n and authService c.

A test should pin down that each direct method sets exactly its own field and no other. It should also check that injectMembers still calls the parent injector before any provider, and calls each provider's get exactly once in the established order. Finally, it should check that a null target to injectMembers still throws with the message "Cannot inject members into a null reference".

@@ -3,7 +3,8 @@
  * navigator and authService receive a UserAccountManager, a FragmentNavigator and a LoginCallback.
  * The four collaborators are fixed at construction, and the providers are queried anew on each
  * injectMembers call. Whether two fragments share an instance therefore depends on how each
- * provider is bound.
+ * provider is bound. Each of the three members can also be set on its own from a ready value,
+ * without a provider, which lets a test or a hand-built fragment fill only what it needs.
  */
 package com.quavatra.android.trackmyself.fragments;
 
@@ -44,14 +45,35 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         parentInjector.injectMembers(target);
-    target.userSession = accountProvider.get();
-    target.navigator = navigatorProvider.get();
-    // authService is the LoginCallback that SignInProfileCallback uses to log in again after a 401
-    // response.
-    target.authService = authServiceProvider.get();
+        injectUserSession(target, accountProvider.get());
+        injectNavigator(target, navigatorProvider.get());
+        injectAuthService(target, authServiceProvider.get());
     }
 
     public static MembersInjector<SignInFragment> create(MembersInjector<BaseFragment> parentInjector, Provider<UserAccountManager> accountProvider, Provider<FragmentNavigator> navigatorProvider, Provider<LoginCallback> authServiceProvider) {
         return new SignInFragmentInjector(parentInjector, accountProvider, navigatorProvider, authServiceProvider);
     }
+
+    /**
+     * Sets {@code userSession} on the given fragment from a ready value, without a provider.
+     */
+    public static void injectUserSession(SignInFragment target, UserAccountManager userSession) {
+        target.userSession = userSession;
+    }
+
+    /**
+     * Sets {@code navigator} on the given fragment from a ready value, without a provider.
+     */
+    public static void injectNavigator(SignInFragment target, FragmentNavigator navigator) {
+        target.navigator = navigator;
+    }
+
+    /**
+     * Sets {@code authService} on the given fragment from a ready value, without a provider.
+     * authService is the LoginCallback that SignInProfileCallback uses to log in again after a 401
+     * response.
+     */
+    public static void injectAuthService(SignInFragment target, LoginCallback authService) {
+        target.authService = authService;
+    }
 }
